A row keeps the aux figure of the valid quantity, but there is no place for the plain one. If a payload row carries `valid_qty`, the value is lost on parsing, and code that builds rows by hand cannot set it either. Every other quantity on the row has both figures.

Please let rows carry the plain valid quantity under the JSON key `valid_qty`, read and set like the other quantities and null when the key is absent. It should count in equality, hash codes and the text dump. Existing keys and accessors must keep working as they do.

The row binds each JSON key to a field through a `JSONField` name, and the quantities come in two figures, a plain one and an aux one. The comment above `auxQty` admits the exception: `validAuxQty` has no plain partner. Right after it, `valid_aux_qty` is bound with nothing for `valid_qty`, and the next key is `exp_valid_qty`. So the plain valid figure is the one hole in an otherwise regular set.

The effect is silent. As far as I know fastjson's defaults, a key that matches no field is skipped without complaint, so a caller who wants the plain valid quantity gets no error and no value. The natural workarounds are bad ones: reading `validAuxQty` as if it were the plain figure, or working it out from other quantities by a rule that nothing here states.

Take a payload row with `valid_qty` at 12.0 and `valid_aux_qty` at 1.0. Under the present lines `validAuxQty` becomes 1.0 and the 12.0 has nowhere to go. With a field bound to `valid_qty`, the same row gives `getValidQty()` as 12.0 and `getValidAuxQty()` still as 1.0. If the row carries only `valid_aux_qty`, the new getter returns null and the aux getter returns 1.0 as before.

I make it a real field named `validQty`, not a getter computed from something else. The comment above `auxQty` says that nothing derives one figure of a pair from the other or checks that they agree, and I want to keep that rule. A computed value would need a conversion between plain and aux, and the row has no such factor in the lines I am working on. Falling back to `validAuxQty` when the plain figure is missing would be worse still, because the caller could no longer tell a sent value from a borrowed one.

The type is boxed `Double` with a null default, the same as `auxQty` and `validAuxQty` on either side. That keeps absence distinct from 0.0, which matters for a stock figure: no number sent and none left are different statements. The cost is the usual one, that unboxing a null throws, so I say in the field's own comment what null means there.

The key spelling deserves a moment. I choose `valid_qty` because its neighbours set the pattern: `aux_qty` sits beside `qty`, and `exp_valid_qty` follows with the same shape. Whether the sending service really uses that exact spelling still has to be checked against a live payload. If it sends no such key, the field stays null and the existing quantities are read just as they are now, so a wrong guess costs little.

For access I follow the form the class already uses: a fluent method that returns the row, a getter annotated with `ApiModelProperty`, and a void setter. Hand-built rows can then chain `validQty(12.0).validAuxQty(1.0)`. None of the three touches the aux figure, which matches how the pairs behave today, and I put that in the comment on the fluent method since a caller may well expect the two to move together.

Equality has to include the new field. With the present comparison, two rows that come from payloads differing only in `valid_qty`, say 12.0 in one and 8.0 in the other, are equal, since the difference is never stored. Once the value is stored, leaving it out of `equals` would make the row claim that two visibly different stock positions are the same. With the extra `Objects.equals` line those two rows are unequal, while two rows that both lack the key still match on that field, since null equals null.

`hashCode` must take the same list, or at least nothing beyond it, for equal rows to hash alike. I insert `validQty` before `validAuxQty`, in the position it has in the declarations. The fold multiplies by 31 for every element and a null still takes part by adding 0, so the numeric hash of a row generally changes even when `validQty` is null. That is harmless for collections built in memory. It would only matter if someone stored these numbers, which is unlikely but worth a search before release.

`toString` gets a `validQty` line just ahead of the `validAuxQty` one, so the dump prints one more line for every row, as null when the key was absent. Anything that parses that text by line number would notice, though it is probably only used for logs. Rows written back to JSON will carry `valid_qty` when the value is set; with fastjson's default settings a null is probably left out, so rows without the figure should serialise as they do now.

Several comments state counts that become wrong. The header speaks of 24 `Double` fields and of 41 fields in all, and the comments on `equals` and `hashCode` repeat the 41. These become 25 and 42. The remark that `validAuxQty` lacks a plain partner also has to go, since the pairing no longer has that exception. I correct them together with the field, because a stale count in a class that asks for its lists to be kept in step would mislead the next person who adds a key.

A test should parse a row with both valid keys and check that 12.0 and 1.0 land in their own getters, then parse one with only `valid_aux_qty` and check that the plain getter returns null. It should also set `validQty` on a row and confirm that `validAuxQty` does not move. For the rest, two rows differing only in `validQty` should be unequal, two with the same value should be equal and share a hash code, and the dump should contain the new name with its value.

@@ -1,10 +1,10 @@
 /*
- * Carries one row of a JSON payload as a mutable bean with 17 String fields and 24 Double fields,
+ * Carries one row of a JSON payload as a mutable bean with 17 String fields and 25 Double fields,
  * each bound to a snake_case JSON key by a fastjson annotation. fastjson fills an instance through
  * the implicit no-argument constructor and writes each key it finds into the matching field, so a
  * key missing from the JSON leaves that field null. Callers can also build rows by hand, either
  * through the setters or by chaining the same-named fluent methods, which return this. equals,
- * hashCode and toString each walk all 41 fields in declaration order, so a field added to the
+ * hashCode and toString each walk all 42 fields in declaration order, so a field added to the
  * class must be added to all three.
  */
 package com.dornemex.service.data.entity;
@@ -111,12 +111,19 @@
     private Double qty = null;
 
     /**
-     * Most quantities come as a plain and an aux pair, though validAuxQty has no plain partner;
-     * nothing here derives one from the other or checks that they agree, so setting one leaves its
-     * partner unchanged.
+     * Every quantity comes as a plain and an aux pair; nothing here derives one from the other or
+     * checks that they agree, so setting one leaves its partner unchanged.
      */
     @JSONField(name = "aux_qty")
     private Double auxQty = null;
+
+    /**
+     * The plain partner of validAuxQty. JSON without valid_qty leaves this null even when
+     * valid_aux_qty is present; the aux figure is never copied over, so null here means that no
+     * plain figure was given, not that the quantity is 0.0.
+     */
+    @JSONField(name = "valid_qty")
+    private Double validQty = null;
 
     @JSONField(name = "valid_aux_qty")
     private Double validAuxQty = null;
@@ -588,6 +595,28 @@
         this.auxQty = auxQty;
     }
 
+    /**
+     * Setting validQty leaves validAuxQty as it was; a caller that has both figures sets both.
+     */
+    public InvSynchronousRespRow validQty(Double validQty) {
+        this.validQty = validQty;
+        return this;
+    }
+
+    /**
+     * Get validQty
+     *
+     * @return validQty, or null when no plain figure was given
+     **/
+    @ApiModelProperty(value = "")
+    public Double getValidQty() {
+        return validQty;
+    }
+
+    public void setValidQty(Double validQty) {
+        this.validQty = validQty;
+    }
+
     public InvSynchronousRespRow validAuxQty(Double validAuxQty) {
         this.validAuxQty = validAuxQty;
         return this;
@@ -993,12 +1022,12 @@
 
 
     /**
-     * Two rows are equal only when all 41 fields match pair by pair, Strings by content and
+     * Two rows are equal only when all 42 fields match pair by pair, Strings by content and
      * Doubles through Double.equals.
      */
     @Override
     public boolean equals(java.lang.Object o) {
-        // The same reference skips the 41 field comparisons.
+        // The same reference skips the 42 field comparisons.
         if (this == o) {
             return true;
         }
@@ -1034,6 +1063,7 @@
                 Objects.equals(this.validDate, invSynchronousRespRow.validDate) &&
                 Objects.equals(this.qty, invSynchronousRespRow.qty) &&
                 Objects.equals(this.auxQty, invSynchronousRespRow.auxQty) &&
+                Objects.equals(this.validQty, invSynchronousRespRow.validQty) &&
                 Objects.equals(this.validAuxQty, invSynchronousRespRow.validAuxQty) &&
                 Objects.equals(this.expValidQty, invSynchronousRespRow.expValidQty) &&
                 Objects.equals(this.expValidAuxQty, invSynchronousRespRow.expValidAuxQty) &&
@@ -1058,7 +1088,7 @@
     }
 
     /**
-     * Hashes the same 41 fields that equals compares, so equal rows always hash alike; the two
+     * Hashes the same 42 fields that equals compares, so equal rows always hash alike; the two
      * lists must change together.
      */
     @Override
@@ -1067,7 +1097,7 @@
         // with null adding 0. Over two values, null then one whose hash is 5, that gives (31 * 1 +
         // 0) * 31 + 5 = 966. Because order enters the formula, reordering this list changes every
         // hash.
-        return Objects.hash(id, materialId, materialNumber, materialName, auxPropId, auxpropNumber, auxPropName, stockId, stockName, stockNumber, spId, spNumber, spName, batchNo, kfDate, kfPeriod, kfType, validDate, qty, auxQty, validAuxQty, expValidQty, expValidAuxQty, purTransitQty, purTransitAuxQty, purPreinAuxQty, purPreInQty, tfTransitQty, tfTransitAuxQty, tfPreOutQty, tfPreOutAuxQty, otherPreInQty, otherPreInAuxQty, otherPreOutQty, otherPreOutAuxQty, salLockQty, salLockAuxQty, salOccupyQty, salOccupyAuxQty, salPreOutQty, salPreOutAuxQty);
+        return Objects.hash(id, materialId, materialNumber, materialName, auxPropId, auxpropNumber, auxPropName, stockId, stockName, stockNumber, spId, spNumber, spName, batchNo, kfDate, kfPeriod, kfType, validDate, qty, auxQty, validQty, validAuxQty, expValidQty, expValidAuxQty, purTransitQty, purTransitAuxQty, purPreinAuxQty, purPreInQty, tfTransitQty, tfTransitAuxQty, tfPreOutQty, tfPreOutAuxQty, otherPreInQty, otherPreInAuxQty, otherPreOutQty, otherPreOutAuxQty, salLockQty, salLockAuxQty, salOccupyQty, salOccupyAuxQty, salPreOutQty, salPreOutAuxQty);
     }
 
     /**
@@ -1104,6 +1134,7 @@
         sb.append("    validDate: ").append(toIndentedString(validDate)).append("\n");
         sb.append("    qty: ").append(toIndentedString(qty)).append("\n");
         sb.append("    auxQty: ").append(toIndentedString(auxQty)).append("\n");
+        sb.append("    validQty: ").append(toIndentedString(validQty)).append("\n");
         sb.append("    validAuxQty: ").append(toIndentedString(validAuxQty)).append("\n");
         sb.append("    expValidQty: ").append(toIndentedString(expValidQty)).append("\n");
         sb.append("    expValidAuxQty: ").append(toIndentedString(expValidAuxQty)).append("\n");
